The proxy lookup for a URL ignores the list of non-proxy hosts. Even when a host is listed there, asking for the proxy of one of its URLs still returns the configured http, https or ftp proxy. Any code that relies on this lookup therefore sends intranet or local traffic through the proxy, and the stored ignore list has no effect on it.

The lookup should honour the list for all three protocols and return no proxy for matching hosts. The common forms of the list should work: separators, leading and trailing wildcards, domain suffixes and plain local names. There should also be a public way to ask whether a single host is exempt.

Today getProxy(URL) is a plain switch on the protocol. For "http" it hands back mHttp, for "https" mHttps, for "ftp" mFtp, and for anything else null. The host of the URL is never looked at. The class does carry mIgnoreProxy, but that field is only passed through. setIgnoreProxy stores it, getIgnoreProxy returns it, makeActive writes it to http.nonProxyHosts, and updateToConfigFile saves it. The one method that answers "which proxy for this server" knows nothing about it.

The result is an inconsistency. The JVM's own handlers, once makeActive has run, skip the proxy for listed hosts. This class's lookup does not. Say the ignore list is "localhost|*.intern" and the http proxy has port 8080. A URL whose host is "wiki.intern" currently gets the http Address with port 8080 back. After the change it should get null, the same answer the method already uses for "no proxy", and the javadoc already allows for null. A URL on a host that matches no entry keeps getting the same Address as before.

I put the matching into a public method, isIgnoredHost(String), and let getProxy(URL) call it. A separate public method is useful because a caller may want to decide on "direct or not" without building a URL. It also gives a test something simple to aim at. The protocol switch stays in place, but it now stores the chosen Address in a local. Only after the host check does the method return that local. An unknown protocol still returns null right away.

The list goes with all three protocols, not just http. The class has one ignore list and no per-protocol lists. The trace in updateFromConfigFile already prints the same list as "ftp.nonProxyHosts", which suggests it was always meant for ftp as well. On the JVM side only http.nonProxyHosts is written, and the JVM uses that for https too. I do not change what makeActive writes. Touching JVM-wide properties is a separate decision, and it is not needed to make the lookup correct.

Next is the format of the list. The setter's javadoc calls it comma separated. ProxyConfigView passes the field text through gui2javaSettings before storing it, so the stored value is probably in Java's "|"-separated form. Values read back by updateFromActiveSettings are certainly in that form. I cannot tell which separator a given value uses, so I split on '|', ',', ';' and whitespace. A StringTokenizer with those delimiters handles this directly and skips empty tokens, so "a||b" or a trailing separator gives nothing odd. The delimiter set goes into a private constant next to mIgnoreProxy so the two stay together. I update the setter and getter javadocs, which both say "comma separated", so they describe the accepted forms.

For single entries I follow what Java's nonProxyHosts does and add two forms that users often type. A leading '*' means suffix match, a trailing '*' means prefix match, both together mean "contains", and a lone "*" matches everything. An entry with a leading dot, such as ".intern", covers the domain itself and every name below it. "<local>" is the usual token for plain host names without a domain. I match it against names that contain neither a dot nor a colon, so IPv4 and IPv6 literals are not treated as local names. Anything else is an exact match.

Both sides are normalized before they are compared. Host names are case-insensitive, so I lower-case with Locale.ENGLISH to avoid locale surprises such as the dotless i. URL.getHost() returns IPv6 literals in brackets, and a user may or may not type the brackets, so I strip them on both sides. A trailing dot of a fully qualified name is also removed, so "wiki.intern." matches "wiki.intern". The "<local>" token is checked before normalization with equalsIgnoreCase, because stripping and lower-casing do not change it anyway.

I thought about parsing the list once in setIgnoreProxy and keeping the result. mIgnoreProxy is also assigned directly in the copy constructor and in updateFromActiveSettings, and any such cache would have to be refreshed in every one of those places. The list is short and the lookup is rare, so splitting on demand is simpler and cannot go stale.

Edge cases and their results are as follows. A null or empty ignore list makes isIgnoredHost return false, so getProxy(URL) behaves exactly as it does now for every URL. The same holds for objects built with the no-argument constructor, whose list is "". A null host, or a host that is empty after normalization, is never exempt. This matters for URLs such as file-like ftp URLs without a host. An entry that normalizes to nothing, such as a lone "." or "[]", never matches. "**" takes the leading-and-trailing branch with an empty middle and matches everything, which is consistent with "*". For the lone "*" I return true explicitly, because substring(1, length - 1) would otherwise throw.

One more case is an entry like "*.intern" and the host "intern" on its own. This does not match, and that is what Java does. Users who want the bare domain included can write ".intern", which is one reason I accept the leading-dot form. With the list "<local>", the host "localhost" matches, "127.0.0.1" does not because it contains dots, and "[::1]" does not because it becomes "::1", which contains colons.

The change a caller can notice is limited to getProxy(URL). It now returns null for matching hosts where it used to return the protocol's Address, and it gains the new public isIgnoredHost. Nothing in ProxyConfigView, GuiConfiguration or GuiBaseUtilities calls getProxy(URL). Their getters, setters and the copy constructor are not affected. The setters' return codes, the stored configuration keys and the system properties written by makeActive all stay as they are.

The new code needs java.util.Locale and java.util.StringTokenizer, so I add both imports. I also extend the class javadoc to say that the class manages the non-proxy list too, since it now acts on that list. The other comments in the file stay correct. In particular, the one in setProxy saying only http gets a nonProxyHosts property is still true.

A test should check the following. With an empty list, every protocol returns its Address. With "localhost|*.intern", an http URL on "wiki.intern" gives null, while an https URL on another host gives mHttps. An ftp URL on a listed host also gives null. "WIKI.Intern." matches "*.intern" case-insensitively. ".intern" matches both "intern" and "a.intern". "<local>" matches "localhost" but not "127.0.0.1". "[::1]" in the list matches a URL with host "[::1]". A list written with commas behaves the same as one written with '|'. An unknown protocol still returns null whatever the list says.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  *
- * A class to store and manage the http, https and ftp proxy for url connections
+ * A class to store and manage the http, https and ftp proxy for url connections together with the
+ * list of hosts that are reached without a proxy
  *
  */
 public class URLProxy {
@@ -22,6 +25,8 @@
   private Address mHttps;
   // ignore proxy
   private String mIgnoreProxy;
+  // separators accepted between the entries of the ignore list
+  private static final String IGNORE_SEPARATORS = "|,; \t";
   // PAC file
   private String mPACUrl;
 
@@ -186,16 +191,18 @@
   }
 
   /**
-   * Sets the comma separated list of non proxy addresses
-   *
-   * @param ignore the comma separated list
+   * Sets the list of non proxy addresses. Entries may be separated by '|', ',' or ';'. An entry
+   * may start or end with '*' as a wildcard, a leading '.' matches the domain and all its sub
+   * domains, and the entry {@code <local>} matches every host name without a dot.
+   *
+   * @param ignore the separated list of non proxy addresses
    */
   public void setIgnoreProxy(String ignore) {
     mIgnoreProxy = ignore;
   }
 
   /**
-   * get the comma separated list of non proxy addresses
+   * get the separated list of non proxy addresses
    *
    * @return the nonProxyHosts entry in the configuration
    */
@@ -206,22 +213,57 @@
   /**
    * get the proxy for the server of the URL
    *
-   * @return Address instance with the information or null
+   * The list of non proxy addresses is honoured for all three protocols: if the host of the URL
+   * matches one of its entries no proxy is used.
+   *
+   * @return Address instance with the information or null if the protocol is unknown or the host
+   *         has to be reached directly
    */
   public Address getProxy(URL aServer) {
 
     String protocol = aServer.getProtocol();
+    Address retVal;
 
     if (protocol.equals("http")) {
-      return mHttp;
+      retVal = mHttp;
     } else if (protocol.equals("https")) {
-      return mHttps;
+      retVal = mHttps;
     } else if (protocol.equals("ftp")) {
-      return mFtp;
+      retVal = mFtp;
     } else {
       // unknown protocol
       return null;
     }
+
+    // hosts in the ignore list are contacted without proxy
+    if (isIgnoredHost(aServer.getHost())) {
+      return null;
+    }
+    return retVal;
+  }
+
+  /**
+   * checks whether a host is covered by the list of non proxy addresses
+   *
+   * @param host the host name or literal IP address, IPv6 addresses may be enclosed in brackets
+   * @return true if the host matches an entry of the ignore list, false otherwise or if the host
+   *         or the list is null or empty
+   */
+  public boolean isIgnoredHost(String host) {
+    if (host == null || mIgnoreProxy == null) {
+      return false;
+    }
+    String name = normalizeHost(host);
+    if (name.length() == 0) {
+      return false;
+    }
+    StringTokenizer entries = new StringTokenizer(mIgnoreProxy, IGNORE_SEPARATORS);
+    while (entries.hasMoreTokens()) {
+      if (matchesIgnoreEntry(name, entries.nextToken())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -458,6 +500,58 @@
   }
 
   /**
+   * brings a host name or an ignore list entry into the form used for comparison: lower case,
+   * without enclosing IPv6 brackets and without a trailing dot
+   *
+   * @param host the host name or entry
+   * @return the normalized string
+   */
+  private String normalizeHost(String host) {
+    String retVal = host.trim().toLowerCase(Locale.ENGLISH);
+    if (retVal.startsWith("[") && retVal.endsWith("]")) {
+      retVal = retVal.substring(1, retVal.length() - 1);
+    }
+    if (retVal.endsWith(".")) {
+      retVal = retVal.substring(0, retVal.length() - 1);
+    }
+    return retVal;
+  }
+
+  /**
+   * checks one entry of the ignore list against a normalized host name
+   *
+   * @param name the normalized host name
+   * @param entry the entry of the ignore list
+   * @return true if the entry covers the host
+   */
+  private boolean matchesIgnoreEntry(String name, String entry) {
+    // "<local>" stands for all plain host names without a domain part
+    if (entry.equalsIgnoreCase("<local>")) {
+      return name.indexOf('.') < 0 && name.indexOf(':') < 0;
+    }
+    String pattern = normalizeHost(entry);
+    if (pattern.length() == 0) {
+      return false;
+    }
+    if (pattern.equals("*")) {
+      return true;
+    }
+    boolean leading = pattern.startsWith("*");
+    boolean trailing = pattern.endsWith("*");
+    if (leading && trailing) {
+      return name.indexOf(pattern.substring(1, pattern.length() - 1)) >= 0;
+    } else if (leading) {
+      return name.endsWith(pattern.substring(1));
+    } else if (trailing) {
+      return name.startsWith(pattern.substring(0, pattern.length() - 1));
+    } else if (pattern.startsWith(".")) {
+      // a leading dot covers the domain itself and all its sub domains
+      return name.endsWith(pattern) || name.equals(pattern.substring(1));
+    }
+    return name.equals(pattern);
+  }
+
+  /**
    * Retrieves the PAC (Proxy Auto Configuration) file URL
    * @return  The PAC file URL
    *
